The switch forgets its position whenever its activity is recreated, for example on rotation. It always comes back off, so a toggle the user changed but has not submitted yet is silently lost, and forms that read the switch on submit send the wrong value. The position should survive recreation. Bringing it back must not call the change listener again.

Today the only state the view holds is the `checked` field, which starts false. Nothing saves it. `View`'s own saved state carries nothing about it, so when the activity is recreated the view is built fresh and shows off. The activities do set the switches in `onCreate` from preferences or server data. The problem is a switch the user has flipped and not yet acted on. The coin notice screen reads `pct_down_button.isChecked()` when it builds what it submits. After a rotation that switch reads false again, even though the user turned it on.

The fix is for the view to save and restore its own flag, the way framework widgets do. I override `onSaveInstanceState` to return a `Bundle` that holds the parent's saved state under one key and `checked` under another. `onRestoreInstanceState` takes both back out. A `Bundle` needs far less code than a nested `BaseSavedState` subclass with a `CREATOR`, and it parcels cleanly because the parent state is a framework class. If the incoming state is not a `Bundle`, for whatever reason, it goes straight to the parent as before.

The main decision is whether restoring goes through `setChecked`. I don't want it to. The listeners in the notification and price-remind screens probably send requests or write preferences when the state changes. They already heard about this state before the recreation, so firing again would repeat that work. So the restore writes the field directly and calls `invalidate()` only when the value actually differs. That means `setChecked` is no longer the only place the flag changes. The file header comment says it is, so I reword it. I also extend the class doc so it says restoration reports nothing.

Some edge cases:
- The framework only saves and restores views that have an id and saving enabled. The switches are probably inflated from layouts with ids, since the activities reach them by field.
- A view created in code without an id still behaves exactly as today.
- Restoring happens after `onCreate`, so a restored value wins over the value an activity sets from preferences there. That is the point: it is the user's last visible choice.
- Screens that derive other UI from `isChecked()` inside `onCreate` probably still need checking. `content_layout`'s visibility is one example; it would not be re-derived after a silent restore.

Here is a concrete case. Switch starts off, the user taps it on, the screen rotates. Today `isChecked()` returns false afterwards and the submit sends an empty string. With the change, the saved bundle carries `checked` true, the restore sets it and redraws, `isChecked()` returns true, and the listener is not called. If the saved value equals the current one, nothing is invalidated.

A test should give the switch an id, put it in a container, and check the round trip. Tap it, run `saveHierarchyState`, then run `restoreHierarchyState` into a fresh instance with the same id and a counting listener. The new instance should report `isChecked()` true, and the listener count should stay zero.

@@ -1,6 +1,7 @@
 /*
  * Holds one checked flag. Taps reach performClick because the view is clickable, and performClick
- * flips the flag through setChecked, the only place it changes and the listener is called. onDraw
+ * flips the flag through setChecked, where the listener is called. The only other place it changes
+ * is onRestoreInstanceState, which brings back the saved flag without calling the listener. onDraw
  * reads the flag for the track colour and the thumb side.
  */
 package com.qm.bitdata.pro.view;
@@ -9,6 +10,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -16,7 +19,8 @@
 /**
  * On/off switch drawn as a rounded track with a round thumb. A tap toggles it. Every change of the
  * checked state, by tap or by setChecked, is reported to the listener; setting the state it
- * already has reports nothing.
+ * already has reports nothing. The state survives recreation of the activity, and bringing it
+ * back reports nothing either.
  */
 public class SwitchButton extends View {
 
@@ -65,6 +69,32 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.onCheckedChangeListener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // View saves nothing of the checked flag by itself, so it is kept here next to its state.
+        Bundle state = new Bundle();
+        state.putParcelable("superState", super.onSaveInstanceState());
+        state.putBoolean("checked", checked);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable("superState"));
+        // Restored quietly: the listener already heard of this state before the recreation, and
+        // hearing it again would repeat whatever it did then.
+        boolean savedChecked = bundle.getBoolean("checked");
+        if (checked != savedChecked) {
+            checked = savedChecked;
+            invalidate();
+        }
     }
 
     @Override
